On a device, the alarm reset that runs after leaving the night-mode screen decides what changed in a lopsided way. A start-time change counts only while the timed switch is on, but an end-time change counts even when it is off. Turning the timed switch on or off counts for nothing at all, including when switching on global night mode turns it off. The old timed alarms can then stay armed, or new ones never get set. The reset should happen exactly when the timed schedule differs from the one the screen opened with.

The device branch of this screen keeps two snapshots, timeStartCache and timeEndCache, taken in initView from the stored NightModeBean. When the user goes back, onBackPressed posts MSG_BACK_ALARMS with a one-second delay. The handler compares those snapshots with the bean and, if it decides something changed, calls AlarmManagerUtils.getInstance().cancel() and asks the service to set the pool night alarms again. The bean being compared is the in-memory working copy that the switch and picker handlers edit. The service probably works from the same setting, so this comparison is what decides whether the scheduled alarms follow the user's edits.

The condition is written as (isCustomMode() && start differs) || end differs, and the comment above it admits that the grouping is simply "as written". That mixes two cases. A start-time change counts only while custom mode is on. An end-time change counts in any mode. Neither side looks at whether custom mode itself was turned on or off, and that is the change that matters most for alarms.

Two examples show the gap. Suppose the screen opens with custom mode off and times 22:00 and 06:00. The user turns on the timed switch and goes back without touching the times. The old test gives true && false for the start and false for the end, so nothing is re-armed, even though a timed schedule has just been switched on. In the opposite case the screen opens with custom mode on, 22:00 to 06:00. The user turns on the global night switch, whose handler sets customMode to false and unchecks sw_custom. The times are unchanged, so the old test is again false and the previously armed timed alarms are never cancelled. In both cases, with my fix the custom-mode flag differs from its snapshot, so the handler cancels and re-arms.

The missing piece is a snapshot of customMode. I add an isCustomModeCache field beside the phone-side isFollowSystemCache and isNightModeCache. It is filled in initView's device branch, right after the time caches, from nightModeBean.isCustomMode(). The time caches are guarded by TextUtils.isEmpty so they keep their first value. A boolean has no empty state, so I assign it directly. initView runs before onRestoreInstanceState, so a restored value still overwrites it afterwards, just as it does for the times.

I also carry the flag through onSaveInstanceState and onRestoreInstanceState in the same way the two time caches are carried, and I add it to those log lines. The restore reads it with the value initView just set as the default, so a bundle without the key does not flip it to false. I leave isNightModeCache out of the bundle. It belongs to the phone flow, and this fix is about the device alarm decision.

The decision itself moves into a small private method, isNightScheduleChanged, placed next to showTimeTomorrowView. It returns true when customMode differs from the snapshot. When custom mode is off in both the snapshot and the bean, it returns false, because there is no timed window to arm and edited times that are not in use should not cause a reset. When custom mode is on in both, it returns true if either the start or the end time differs. Both times are treated alike. The asymmetry in the old test has no reason behind it that I can find in this file. The time rows live in ll_times, which the handlers hide whenever custom mode is off, so in practice the times are probably only edited while the mode is on.

I use TextUtils.equals for the time comparison instead of calling equals on the cache. onRestoreInstanceState assigns the caches from getString, which returns null if the key is absent. The old timeStartCache.equals(...) would throw in that case, while TextUtils.equals simply compares. TextUtils is already imported and used in this file, so this adds nothing new. The method also returns false on a null bean, matching the null check the handler already does before its logging.

I considered fixing only the parentheses, so that custom mode would be required for both time checks. That would stop the end-only reset when custom mode is off. But it would still ignore the timed switch being turned on or off, which is the case where the alarms most need to be cancelled or created. I also considered comparing nightMode. The global night switch does not schedule anything, though, and its effect on customMode is already caught by the custom-mode snapshot. Adding nightMode would only trigger pointless alarm resets.

Case by case, the new behaviour is as follows. Custom mode is on in both, with the start moved from 22:00 to 23:00: the method returns true and the alarms are reset, as before. Custom mode is off in both, and the bean end is 07:00 against a cached 06:00: the old test reset the alarms, and the new one does not, because no timed window is in use. Custom mode is on in the snapshot and off in the bean: the alarms are reset, so cancel() runs and the service re-arms from the current setting, which probably now arms nothing. Custom mode is off in the snapshot and on in the bean: the alarms are reset, so the new window gets scheduled.

The surrounding comments have to follow the new behaviour. The long comment above the old condition described the odd grouping with an example, and it now explains the schedule-based rule instead. The class header said the alarms are re-armed "when the times differ from the cached ones", which is no longer the whole rule, so I reword it to mention the custom-mode flag. The new field gets a doc comment that says where it is filled and that it is saved with the time caches.

Nothing outside the device back path changes. The phone flow through setPhoneHitReboot, the restart prompts, the pickers and the public onViewClick that the generated binding calls are all untouched. The title-bar and switch behaviour also stays as it is, and the names other classes use stay as they are. MainActivity only checks whether this activity exists, so it is unaffected.

A test should pin down isNightScheduleChanged over the four combinations of cached and current custom mode. It should cover custom on in both with each time changed separately, and custom off in both with changed times, which must give false. It should also cover a null restored time cache against a non-null bean time, which must return true rather than throw. A restore test should check that isCustomModeCache survives onSaveInstanceState and onRestoreInstanceState with its value intact.

@@ -6,7 +6,8 @@
  * ending in Cache keep the values first loaded so later steps can tell what changed. The title
  * bar's right button either compares and confirms (phone) or confirms directly (device), then
  * saves the bean and restarts the app. On a device, going back posts a delayed message that
- * re-arms the night alarms when the times differ from the cached ones.
+ * re-arms the night alarms when the timed schedule differs from the cached one: the timed switch
+ * was turned on or off, or, while it stays on, the start or end time changed.
  */
 package com.pritenix.passenger.ui.activity.setting;
 
@@ -104,6 +105,13 @@
     private boolean isFollowSystemCache = false;
     private boolean isNightModeCache = false;
     /**
+     * Device-side original of customMode, taken in initView together with the time caches;
+     * MSG_BACK_ALARMS compares it with the bean so that turning the timed switch on or off, by
+     * itself or through the global switch, counts as a schedule change. It is carried through
+     * onSaveInstanceState like the time caches.
+     */
+    private boolean isCustomModeCache = false;
+    /**
      * Two-digit labels filled by initData, hours "00"–"23" and minutes "00"–"59"; showTimeSelected
      * uses them both as picker labels and, through indexOf, to find the picker position for a
      * given time.
@@ -129,12 +137,13 @@
                     if (nightModeBean != null) {
                         LogUtil.i("timeStartCache:" + timeStartCache + " TimeStart:" + nightModeBean.getTimeStart());
                         LogUtil.i("timeEndCache:" + timeEndCache + " TimeEnd:" + nightModeBean.getTimeEnd());
-                        // The test groups as written: a start-time change counts only in custom
-                        // mode, while an end-time change counts in any mode. For example, with
-                        // cached end "06:00" and bean end "07:00", the alarms are reset even when
-                        // custom mode is off.
-                        if ((nightModeBean.isCustomMode() && !timeStartCache.equals(nightModeBean.getTimeStart())) ||
-                                !timeEndCache.equals(nightModeBean.getTimeEnd())) {
+                        LogUtil.i("isCustomModeCache:" + isCustomModeCache + " CustomMode:" + nightModeBean.isCustomMode());
+                        // The alarms are reset only when the timed schedule differs from the one
+                        // first loaded. Turning custom mode on or off always counts, and while it
+                        // stays on a change to either time counts. For example, with custom mode
+                        // cached on and turned off through the global switch, the old timed
+                        // alarms are cancelled even though the times are unchanged.
+                        if (isNightScheduleChanged()) {
                             // The old alarms are cancelled before the service is asked to schedule
                             // them again, and the service call is skipped when AppCache holds no
                             // service.
@@ -260,7 +269,9 @@
         timeStartCache = savedInstanceState.getString("timeStartCache");
         timeEndCache = savedInstanceState.getString("timeEndCache");
         isFollowSystemCache = savedInstanceState.getBoolean("isFollowSystemCache", false);
-        LogUtil.i("timeStartCache:" + timeStartCache + " timeEndCache:" + timeEndCache + " isFollowSystemCache:" + isFollowSystemCache);
+        isCustomModeCache = savedInstanceState.getBoolean("isCustomModeCache", isCustomModeCache);
+        LogUtil.i("timeStartCache:" + timeStartCache + " timeEndCache:" + timeEndCache + " isFollowSystemCache:" + isFollowSystemCache
+                + " isCustomModeCache:" + isCustomModeCache);
     }
 
     @Override
@@ -313,6 +324,8 @@
                 if (TextUtils.isEmpty(timeEndCache)) {
                     timeEndCache = nightModeBean.getTimeEnd();
                 }
+                // A restored value, if any, overwrites this in onRestoreInstanceState.
+                isCustomModeCache = nightModeBean.isCustomMode();
                 // Night mode is checked first, so if the stored bean has both flags set, it shows
                 // as plain night mode with the timed switch off and the times hidden.
                 if (nightModeBean.isNightMode()) {
@@ -439,7 +452,9 @@
         outState.putString("timeStartCache", timeStartCache);
         outState.putString("timeEndCache", timeEndCache);
         outState.putBoolean("isFollowSystemCache", isFollowSystemCache);
-        LogUtil.i("重启时保存最初时间 timeStartCache:" + timeStartCache + " timeEndCache:" + timeEndCache + " isFollowSystemCache:" + isFollowSystemCache);
+        outState.putBoolean("isCustomModeCache", isCustomModeCache);
+        LogUtil.i("重启时保存最初时间 timeStartCache:" + timeStartCache + " timeEndCache:" + timeEndCache + " isFollowSystemCache:" + isFollowSystemCache
+                + " isCustomModeCache:" + isCustomModeCache);
     }
 
     @Override
@@ -503,6 +518,28 @@
                 tv_timeTomorrow.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether the timed schedule in the bean differs from the one first loaded. Turning
+     * custom mode on or off always counts. While custom mode stays on, a change to either the
+     * start or the end time counts. While it stays off, edited times count for nothing, since no
+     * timed alarms depend on them. The times are compared with TextUtils.equals so that a cache
+     * restored as null does not throw.
+     */
+    private boolean isNightScheduleChanged() {
+        if (nightModeBean == null) {
+            return false;
+        }
+        boolean customMode = nightModeBean.isCustomMode();
+        if (isCustomModeCache != customMode) {
+            return true;
+        }
+        if (!customMode) {
+            return false;
+        }
+        return !TextUtils.equals(timeStartCache, nightModeBean.getTimeStart())
+                || !TextUtils.equals(timeEndCache, nightModeBean.getTimeEnd());
     }
 
     private void showTimeSelected(String tag, String time, OnMsgCallBack callBack) {
